When this lambda is called with arguments it cannot use, the failure says almost nothing useful. Suppose the first argument is not a Composer, or the second is missing or is not an Integer. The caller then gets a bare cast failure or an unboxing NullPointerException. Neither names the lambda's id or which preview it was about to run. Since one class serves seven different previews, that makes such failures slow to trace. Bad arguments should instead fail with a message that names the id, the target it dispatches to, and what was actually received. The exception types callers see today should stay the same.

Today `invoke` does its conversion inside each branch of the switch on `id`. Every case, and the fall-through after the switch, repeats the same two statements. It casts `object` to `Composer` and unboxes `object2` through an `(Integer)` cast, then calls its target with `this.$changed`, `composer` and `n2`. The comment at the top of `invoke` admits how this fails. A first argument that is not a Composer throws ClassCastException, and a null second argument throws NullPointerException on unboxing. Those exceptions come from the runtime. They describe the cast and do not describe this object, so whoever sees them learns nothing about which of the seven previews was involved.

That gap matters more here than in a lambda with a single body. The class is shared by seven unrelated previews. Only the `id` field tells them apart, and neither `id` nor the target's name shows up anywhere in a failure. A stack trace points at `invoke` in this class whatever the id. To find out which preview was miswired, someone has to match a line number to its case or check the id, for instance in a debugger.

I want the checks to happen once, before dispatch, and to throw messages that carry context. The obvious route the code suggests is to swap each pair of casts for calls to checking helpers. That leaves seven copies of identical lines. All branches convert the arguments in exactly the same way, so I move the two conversions above the switch. Each case then becomes a single return. This does not change which checks run or their order. Whatever the id, the first argument is checked before the second, just as each branch did before. The target is still called only after both conversions succeed.

Four private helpers go between the constructor and `invoke`. `describeTarget` mirrors the switch and returns the target's qualified name as text. Ids 0 to 5 map to their six names, and every other id maps to `InvoicePaymentSheetKt.recomposePayInvoicePreview`. That matches the fall-through and the file header. `requireComposer` and `requireInt` do the conversions. A static `describe` gives a class name for the value received, or "null". Every message starts with the same prefix holding the id and the target's name, so any two failures read alike.

I keep the exception types callers already get. A first argument that is not a Composer still throws ClassCastException. A second argument that is neither null nor an Integer also still throws ClassCastException. A null second argument still throws NullPointerException. Only the message text changes. I don't switch to IllegalArgumentException. It would arguably be cleaner, but any caller that catches the current types would then behave differently.

The tricky case is a null first argument. Casting null to `Composer` succeeds today, and null goes straight to the target. A plain `instanceof` check would begin rejecting it, which is a behaviour change the task does not ask for. So `requireComposer` accepts null as well as real Composer instances and rejects everything else. Whether a target copes with a null Composer is still that target's business, as it is now.

Take `new LoadingBoxSwitchLambda(2, 4)` called with a String and an Integer 0. Today the `(Composer)` cast in case 4 throws a ClassCastException whose message only describes the failed cast. With the checks in place it throws a ClassCastException reading "LoadingBoxSwitchLambda(id=4) for InsuranceScreenKt.previewLambda expects a Composer as first argument but got java.lang.String". Now take the same instance called with a valid Composer and null. Today unboxing fails with a NullPointerException that says nothing about the lambda. Afterwards it throws a NullPointerException reading "LoadingBoxSwitchLambda(id=4) for InsuranceScreenKt.previewLambda expects an Integer as second argument but got null". An instance with id 9 and a Long second argument reports `InvoicePaymentSheetKt.recomposePayInvoicePreview` and `java.lang.Long`.

Two comments need mending. The one inside `invoke` describes the old unboxing failure and has to describe the new checks instead. The file header gets one sentence saying that unusable arguments fail before any target runs, with messages naming the id and its target. The constructor's example and everything else about dispatch stay true as written.

A test should pin down several things. It should check, for one id in range and one outside it, the exception type and the full message for each of the three failures. It should confirm that no target runs when either argument is rejected. It should also check that a null first argument with a valid Integer still reaches the target.

@@ -3,7 +3,8 @@
  * target gets the stored $changed plus the Composer and Integer given to invoke, and its result is
  * returned. Ids 0 to 5 each select one case, and any id outside that range reaches
  * InvoicePaymentSheetKt.recomposePayInvoicePreview. Because id is final, one instance calls the
- * same target every time it is invoked.
+ * same target every time it is invoked. Arguments that cannot be used fail before any target runs,
+ * with a ClassCastException or NullPointerException whose message names the id and its target.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -30,46 +31,82 @@
         this.$changed = n;
     }
 
+    private String describeTarget() {
+        switch (this.id) {
+            case 0: {
+                return "LoadingBoxKt.invokeLoadingBoxPreview";
+            }
+            case 1: {
+                return "T2DialogKt.invokeLogoutDialogPreview";
+            }
+            case 2: {
+                return "DataUsageKt.recomposeDataUsagePreview";
+            }
+            case 3: {
+                return "RowsKt.NextBestActionPreview2";
+            }
+            case 4: {
+                return "InsuranceScreenKt.previewLambda";
+            }
+            case 5: {
+                return "ConsentListViewScreenKt.invokeConsentListViewPreview";
+            }
+        }
+        return "InvoicePaymentSheetKt.recomposePayInvoicePreview";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Composer requireComposer(Object object) {
+        // A null Composer is passed through unchanged, as the plain cast always allowed.
+        if (object == null || object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new ClassCastException("LoadingBoxSwitchLambda(id=" + this.id + ") for " + this.describeTarget()
+                + " expects a Composer as first argument but got " + LoadingBoxSwitchLambda.describe(object));
+    }
+
+    private int requireInt(Object object2) {
+        if (object2 instanceof Integer) {
+            return (Integer)object2;
+        }
+        String message = "LoadingBoxSwitchLambda(id=" + this.id + ") for " + this.describeTarget()
+                + " expects an Integer as second argument but got " + LoadingBoxSwitchLambda.describe(object2);
+        if (object2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int n2;
-        // A first argument that is not a Composer throws ClassCastException, and a null second
-        // argument throws NullPointerException when unboxed to int.
+        // Both arguments are checked before dispatch. A first argument that is not a Composer, or a
+        // second argument that is not an Integer, throws ClassCastException, and a null second
+        // argument throws NullPointerException; each message names this id and its target.
+        Composer composer = this.requireComposer(object);
+        int n2 = this.requireInt(object2);
         switch (this.id) {
             case 0: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return LoadingBoxKt.invokeLoadingBoxPreview(this.$changed, composer, n2);
             }
             case 1: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return T2DialogKt.invokeLogoutDialogPreview(this.$changed, composer, n2);
             }
             case 2: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return DataUsageKt.recomposeDataUsagePreview(this.$changed, composer, n2);
             }
             case 3: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return RowsKt.NextBestActionPreview2(this.$changed, composer, n2);
             }
             case 4: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return InsuranceScreenKt.previewLambda(this.$changed, composer, n2);
             }
             case 5: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return ConsentListViewScreenKt.invokeConsentListViewPreview(this.$changed, composer, n2);
             }
         }
-        composer = (Composer)object;
-        n2 = (Integer)object2;
         return InvoicePaymentSheetKt.recomposePayInvoicePreview(this.$changed, composer, n2);
     }
 }
